When a screen calls checkPermission again before the user has answered the previous request, the first caller never gets its answer, and the second caller receives an answer about permissions it did not ask for. A request that is interrupted without any answer is also reported as fully allowed. Every request should report to its own callback, based only on the permissions it asked for. Overlapping requests should prompt one after another, unless the screen is already closing, and an interrupted request should count as refused. Otherwise screens continue as if they hold permissions they lack. The checkPermission signature must stay as it is.

The fault lies in how checkPermission and permissionLauncher share state. checkPermission writes its callBack argument into the single field permissionCallBack and then launches the request. The launcher lambda later reads whatever that field holds at that moment. Nothing ties the stored callback to the request that is being answered, so the design is only correct while at most one request is open at any time.

The lambda has a second weakness, in how it decides the outcome. It builds denied from the entries in result whose value is false, and it treats an empty denied list as success. However, RequestMultiplePermissions delivers an empty map when a request is cancelled or interrupted. An empty map has no false entries, so permissionAllowed runs although nobody granted anything.

The two weaknesses combine badly, because Android handles only one permission request per activity at a time and cancels a second one immediately. Suppose a screen asks for CAMERA with callback A and, before the user answers, asks for RECORD_AUDIO with callback B. Under the present lines B replaces A in the field. The cancelled second request returns an empty map, so B is told permissionAllowed. When the user then refuses the camera, the result is CAMERA to false, and B is called again, this time with permissionDisallowed and a list containing CAMERA. A hears nothing at all.

I want each request to carry its own permissions and callback, and I want only one request to be with the system at a time. A small private class holding those two values, kept in a list in order of arrival, gives me both. The first entry is always the request being asked. checkPermission appends its entry and launches only if that entry is alone in the list. The launcher answers the first entry, removes it and launches the next one. In the example, A gets permissionDisallowed with CAMERA, then the RECORD_AUDIO prompt appears, and B gets only the answer to that prompt.

I considered a map from permission names to callbacks, with every request launched at once. That would repair the routing but not the cancellation, since the system would still drop the second request. Rejecting an overlapping call outright would be simpler, but the caller would then be refused without the user ever being asked. Waiting in line is the only one of these options in which both callers get a real answer.

For the outcome, I compute denied from the permissions stored in the request and keep each one whose value in result is not true. For a normal answer this gives the same list as today: if CAMERA is true and RECORD_AUDIO is false, denied contains only RECORD_AUDIO. For an empty map it contains everything that was asked for, so the interrupted caller gets permissionDisallowed. I prefer this to a special check for an empty map, because one rule then covers both the missing and the refused permission.

The moment of removal matters, because a callback may itself call checkPermission, for example to ask for a further permission. If I removed the entry before calling back, that nested call would find an empty list and launch, and the lambda would then launch the same entry again. By keeping the entry in place until the callback returns, the nested call sees a non-empty list and simply waits its turn. Removing the first entry and launching the next one afterwards then starts it exactly once.

Two lifecycle cases need care. If the activity is recreated while a prompt is open, the answer can reach a new instance whose list is empty. Today the field is null there and the answer is dropped, so the lambda returns early to keep that behaviour. If a callback closes the screen, launching the next prompt over it makes no sense, so I go on only when isFinishing is false. One limit remains: a recreated screen that asks again while the old prompt is still open probably has its request cancelled by the system, and it is now told that the permission is refused rather than allowed.

The shortcut for permissions that are already granted stays immediate, even while another request is waiting, because it needs no prompt. If a waiting request has had all its permissions granted by the time its turn comes, the contract answers it without a prompt, so no extra check is needed. A repeated request for a permission that was just refused does prompt again, which I accept because it is a separate request. SetActivity calls checkPermission, and neither the signature nor the callback type changes for it. The comments that describe the single slot and the last stored callback become false, so they have to be rewritten too.

A test should make two overlapping requests with different permissions and check that each callback runs once with its own result, in order. It should also deliver an empty map and expect permissionDisallowed with every requested permission. A third case should call checkPermission from inside a callback and verify that only one launch follows.

@@ -3,8 +3,9 @@
  * title bar, puts the subclass's root view into its content area, registers the activity with
  * AppManager and then calls initView. Subclasses call initTitleBar to style that bar, showProgress
  * and dismissProgress to reuse one loading dialog created on first use, and checkPermission to ask
- * only for permissions not yet granted. The permission answer comes back through a launcher
- * registered at construction, which reports to the callback last stored by checkPermission.
+ * only for permissions not yet granted. Permission requests are queued and asked one at a time. The
+ * answer comes back through a launcher registered at construction, which reports to the callback of
+ * the request that was asked and then launches the next one.
  * onDestroy closes the dialog and unregisters the activity.
  */
 package com.brivito.person_qq_sign.common.base
@@ -44,19 +45,38 @@
     protected var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set by checkPermission and held in a single slot, so a second request made before the first
-     * is answered replaces the first callback.
+     * One checkPermission call that needs a prompt: the permissions to ask for and the callback
+     * that gets the answer.
      */
-    private var permissionCallBack: PermissionUtil.PermissionCallBack? = null
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callBack: PermissionUtil.PermissionCallBack
+    )
+
+    /**
+     * Requests not yet answered, oldest first. The first entry is the one the system is asking
+     * about; it stays here until its callback has returned.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
     /**
      * Registered as a field initializer so it exists before the activity is started, as the result
-     * API requires; denied collects each permission whose grant flag came back false.
+     * API requires; denied collects each requested permission that did not come back as granted.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val denied = result.filterValues { !it }.keys.toList()
-            if (denied.isEmpty()) permissionCallBack?.permissionAllowed()
-            else permissionCallBack?.permissionDisallowed(denied)
+            // The queue is empty when the answer belongs to a request made before the activity was
+            // recreated; no callback is waiting for it here.
+            val request = permissionRequests.firstOrNull() ?: return@registerForActivityResult
+            // An interrupted request comes back as an empty map, so a permission missing from the
+            // result counts as denied.
+            val denied = request.permissions.filter { result[it] != true }
+            if (denied.isEmpty()) request.callBack.permissionAllowed()
+            else request.callBack.permissionDisallowed(denied)
+            // Removed only after the callback, so a checkPermission call made inside it joins the
+            // queue instead of launching on its own.
+            permissionRequests.removeAt(0)
+            if (!isFinishing) launchNextPermissionRequest()
         }
 
     abstract fun getViewBinding(): VB
@@ -131,6 +151,7 @@
 
     /**
      * 已全部授权直接回调 permissionAllowed，否则申请未授权的权限
+     * 前一次申请尚未得到结果时排队等待，每次申请的结果只回调给自己的 callBack
      */
     fun checkPermission(permissions: Array<String>, callBack: PermissionUtil.PermissionCallBack) {
         val denied = permissions.filter {
@@ -141,11 +162,20 @@
         if (denied.isEmpty()) {
             callBack.permissionAllowed()
         } else {
-            permissionCallBack = callBack
             // Only the missing permissions are requested; the launcher then reports those still
-            // refused.
-            permissionLauncher.launch(denied.toTypedArray())
+            // refused. If an earlier request is unanswered, this one waits, because the system
+            // handles one permission request at a time.
+            permissionRequests.add(PermissionRequest(denied, callBack))
+            if (permissionRequests.size == 1) launchNextPermissionRequest()
         }
+    }
+
+    /**
+     * Asks the system about the oldest queued request; does nothing when the queue is empty.
+     */
+    private fun launchNextPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        permissionLauncher.launch(request.permissions.toTypedArray())
     }
 
     fun isLogin(): Boolean = NetConstant.isLogin()
